The weekday filter popup only works as a multiple choice: every tap on a day toggles it, and nothing is applied until the confirm button is pressed. A screen that can filter by just one weekday has no way to use it. Please let a caller ask for a single-choice popup. There, only one row is ever marked, tapping a day or "all" applies it and closes the popup at once, and the confirm button is not shown. If several days are passed in, only the first recognised one starts out marked. Existing screens must keep today's behaviour without changes.

The popup today has one fixed idea of what a filter is. In the row click handler, any row whose type is not -1 goes through the branch that unmarks "all" and then flips isUserSelected on the clicked row alone. No other day is touched, so marked days simply accumulate. The chosen days reach the caller only from the click on stv_confirm, which clears weekDays, refills it from the marked rows and hands it to onSelect. Nothing in the constructor lets a caller ask for anything else.

For a screen whose query takes one weekday, that is awkward in two ways. Say weekDays is [2] and the user taps day 5, meaning to switch. The handler leaves 2 marked and marks 5 as well, and confirming gives [2, 5]. The caller then has to drop one of the two values with no idea which was meant. And even a user who carefully unmarks 2 first needs three taps, counting confirm, for what is really one decision.

The handler already contains the behaviour I want, only for one row. The "all" branch resets every row and then marks the clicked one, which is exactly how a radio group acts. So I don't need a third branch: if the toggling branch also requires that the popup is not single-choice, day rows fall into the reset-and-mark branch by themselves. With [2] and a tap on 5, every row is unmarked, 5 is marked, and the result is [5]. A tap on "all" still marks only the -1 row, and since that row is never added to weekDays, the result is an empty list, which already stands for no filter.

The alternative is a separate popup class for one day. It would have to repeat the row list, the "all" row, the preselection and the way the result is written back, and the two would drift apart. A constructor flag, singleChoice, defaulting to false, is much smaller. Its position matters: it has to sit before onSelect, because the existing screens, such as MyStudentActivity and MainFragment, pass a context and a list and then the callback as a trailing lambda. With the flag in between and defaulted, those calls still compile and still get the multiple choice.

In single-choice mode a tap is the whole decision, so I apply it straight away rather than asking for a confirm press. That means two places now need the same sequence of clearing weekDays, refilling it and dismissing with the callback, so I move it into one private function that both the button and the row handler call. The contract stays identical: the same list object is rewritten in place and given to onSelect. The button itself is set to GONE only when the flag is on; in the default mode I leave its visibility alone instead of forcing it to VISIBLE, so whatever the layout says still holds.

The row handler refreshes the rows before it applies the choice. I keep that order, so the new mark has a chance to show while the popup closes. Tapping the row that is already marked is not a toggle here: the row stays marked, the popup closes and the caller gets the same day again. I prefer that to a tap that silently clears the filter, since "all" is there for clearing it. A rapid second tap during the closing animation could reach the same function again; the library probably ignores a dismiss that is already running, but that is worth checking on a device.

Preselection needs care too. At present each value in weekDays marks its matching row, so [3, 1] opens with both 3 and 1 marked. With the flag on, that would break the rule of one marked row before the user has touched anything. I collect the matching rows in the order of weekDays and mark only the first, so [3, 1] opens with 3 marked, and [9, 1] opens with 1 marked if no row has type 9. If nothing matches, no row is marked, just as in the default mode. An empty list marks "all" in both modes.

For the default mode, collecting the rows first and then marking them all gives the same marks as looking up each value in turn: unknown values drop out, and a repeated value merely marks its row twice. The comments also need attention, since the header describes toggling and a confirm button without any condition, and the remark in the reset branch speaks only of "all" being set rather than toggled.

Tests should pin both modes. With the flag off, [2] plus a tap on 5 gives onSelect nothing until confirm, and then [2, 5]. With it on, the same tap delivers [5] with no confirm, in the very list the caller passed, and a tap on "all" delivers an empty one. I would also check that [3, 1] opens with a single mark on 3 and that the confirm button is gone only in single-choice mode.

@@ -4,6 +4,9 @@
  * "all" when weekDays is empty. A click on a day toggles that day and unmarks "all". A click on
  * "all" unmarks every day. The confirm button rewrites weekDays in place from the marked days and
  * passes that same list to onSelect.
+ *
+ * That is the default. With singleChoice set, only one row is marked at a time, a click on any row
+ * marks it and does at once what the confirm button does, and the confirm button is hidden.
  */
 package com.galralin.app.ui.popup
 
@@ -27,6 +30,8 @@
 
 class FilterWeekPopup(
         context: Context, var weekDays: MutableList<Int>,
+        // Placed before onSelect so that callers can go on passing onSelect as a trailing lambda.
+        val singleChoice: Boolean = false,
         val onSelect: (MutableList<Int>) -> Unit) : PartShadowPopupView(context) {
     override fun onCreate() {
         super.onCreate()
@@ -36,8 +41,13 @@
         items.add(0, WeekEntity(-1, AndroidKTX.context.string(R.string.title_all)))
 
         // An empty weekDays stands for no filter; values that match no type are skipped.
-        if (weekDays.isEmpty()) items[0].isUserSelected = true
-        else weekDays.forEach { index -> items.find { it.type == index }?.isUserSelected = true }
+        val preselected = weekDays.mapNotNull { index -> items.find { it.type == index } }
+        when {
+            weekDays.isEmpty() -> items[0].isUserSelected = true
+            // Only one row may be marked, so the first value that matches a type wins.
+            singleChoice -> preselected.firstOrNull()?.isUserSelected = true
+            else -> preselected.forEach { it.isUserSelected = true }
+        }
 
         with(recyclerView) {
             bindData(items, R.layout.item_select_popup) { holder, t, _ ->
@@ -49,7 +59,7 @@
                         if (t.isUserSelected) View.VISIBLE else View.GONE
                 holder.itemView.click {
                     //如果所有就是唯一选择
-                    if (t.type != -1) {
+                    if (t.type != -1 && !singleChoice) {
                         items.find { it.type == -1 }?.isUserSelected = false //点击其他的防止选则所有
                         // This is a toggle, so unmarking the last marked day leaves no row marked;
                         // for example, with weekDays [1], a click on day 1 leaves nothing marked,
@@ -57,30 +67,35 @@
                         t.isUserSelected = !t.isUserSelected
                     } else {
                         items.apply { forEach { it.isUserSelected = false } } //复位，在选择单个的情况下
-                        // "all" is set rather than toggled, so a second click on it keeps it
-                        // marked.
+                        // "all", or any row with singleChoice, is set rather than toggled, so a
+                        // second click on it keeps it marked.
                         t.isUserSelected = true
                     }
                     // Refreshes every row, since the "all" row and the clicked row can both
                     // change.
                     adapter?.notifyItemRangeChanged(0, (adapter as EasyAdapter<*>).data.size)
+                    // One click is the whole choice here, so there is no wait for a confirm.
+                    if (singleChoice) applySelection(items)
                 }
             }
         }
 
         stv_confirm.apply {
-            click {
-                // weekDays is the list the caller passed in, so clearing and refilling it changes
-                // the caller's list; onSelect then gets that same object.
-                weekDays.clear()
-                items.apply {
-                    // The -1 row is never added, so choosing "all" yields an empty list, which the
-                    // next opening shows as "all" again.
-                    forEach { if (it.type != -1 && it.isUserSelected) weekDays.add(it.type) }
-                }
-                dismissWith { onSelect(weekDays) }
-            }
+            // With singleChoice a click on a row already applies it.
+            if (singleChoice) visibility = View.GONE
+            click { applySelection(items) }
         }
+    }
+
+    // Writes the marked days to weekDays, closes the popup and reports the result.
+    private fun applySelection(items: List<WeekEntity>) {
+        // weekDays is the list the caller passed in, so clearing and refilling it changes the
+        // caller's list; onSelect then gets that same object.
+        weekDays.clear()
+        // The -1 row is never added, so choosing "all" yields an empty list, which the next
+        // opening shows as "all" again.
+        items.forEach { if (it.type != -1 && it.isUserSelected) weekDays.add(it.type) }
+        dismissWith { onSelect(weekDays) }
     }
 
     override fun getImplLayoutId(): Int = R.layout.popup_filter_item
